When a Ledger step fails for missing permissions that Android will no longer prompt for, the error sheet offers only "open settings" and "close". Someone who goes to the settings, grants the permissions and returns to the same sheet has no way on from it: they can open the settings again or close it. The sheet should also let them try again in that case, while still leading with the settings and still offering close. Permissions issues that Android can still prompt for, bluetooth issues and connection issues should keep the buttons they have today.

The weak spot is in how ledgerIssueSheet chooses the buttons. It computes toSettings, which is true only when the issue is LedgerIssue.permissions and canRequestPermissionsAgain is false. When toSettings is true, the primary button opens the settings, and otherwise it tries again. The secondary button is always close. So in the settings case onTryAgain is accepted as a parameter but is attached to nothing.

That is reasonable for the moment the sheet is built, because asking for permissions that Android refuses to prompt for leads nowhere. It stops being reasonable after the user has followed the advice. They tap open settings, grant the permissions, come back, and the state they return to still holds the two buttons chosen earlier. The flag describes the past, and nothing in the sheet lets the user say that the situation has changed.

The step that owns the sheet might rebuild it when the app returns to the foreground, and that still has to be checked. I do not want the sheet to depend on it, though. Given the same issue and the same flag, ledgerIssueSheet returns the same choice of buttons, so any step that does not refresh leaves the user with settings or close. An explicit try again works in both situations and costs one more button in one case.

The first alternative is to swap the secondary button from close to try again when toSettings is true. It needs no new slot in the state, but it takes away the visible close button and leaves only dismissing the sheet. It also changes what getSecondary means depending on the issue. I prefer to keep primary and secondary exactly as they are and give the state one more optional button, which I call retry.

The second alternative is to turn the primary button into try again once settings have been opened. That needs memory of the click, and LedgerErrorSheetState is a plain holder of values chosen once. It would also mislead a user who opened the settings and came back without granting anything, since they still need the settings button. Showing both actions together avoids guessing what happened in the settings.

In LedgerErrorSheetState, retry goes last in the constructor and defaults to null. Construction with the existing six arguments, named or in order, therefore still compiles and yields a state without the extra button. The class follows the pattern of a private value with an explicit getter, so I add getRetry beside getSecondary. It is not an override, because only this sheet needs it and the shared LedgerErrorContentState contract can stay as it is.

In ledgerIssueSheet, retry is set only when toSettings is true, and is null otherwise. It uses the same label as the primary try again, so I keep that label in one local value, tryAgain, and both buttons read from it. No new text resource is needed. The style is ButtonStyle.SECONDARY, the one close already has, so open settings keeps its visual lead.

Take LedgerIssue.permissions with canRequestPermissionsAgain false. Under the present lines toSettings is true, primary calls onOpenSettings, secondary calls onClose, and no button calls onTryAgain. Under the new lines primary and secondary are the same two buttons, and retry carries the try again label and calls onTryAgain. The user sees open settings, try again and close, in that order.

Now take LedgerIssue.permissions with canRequestPermissionsAgain true. toSettings is false, so primary is try again and secondary is close, both before and after. retry is null, so there is no second try again under the first. A bluetooth or connection issue goes the same way whatever the flag is, because the first half of the toSettings condition already fails for it.

The new button can also be tapped when the permissions are still missing. In that case onTryAgain runs just as it does from the primary button in the other cases, and the step most likely meets the same issue and shows the same sheet again. That is harmless as far as this function goes, but the callback now runs for a case in which it was never attached before. I state that in the KDoc, so that whoever supplies onTryAgain does not assume Android can still prompt.

For drawing, LedgerErrorSheet handles the optional secondary button with a let block that puts a 12 dp spacer above it. The retry button needs the same treatment, and it belongs between primary and secondary so that close stays last. Rather than copy the block, I run over listOfNotNull of the two buttons and draw spacer and button for each. A null button then contributes neither, which keeps the present behaviour for a state without a secondary button. The scan step holds its errorSheet as a nullable LedgerErrorSheetState, and it needs no change, since the sheet is still drawn from that one state.

The sheet does grow in the settings case by one button and one 12 dp spacer. On a short screen or with a large font that deserves a look, since close is the lowest button. Whether ZashiScreenModalBottomSheet scrolls tall content has to be checked there, and I would not add scrolling here blindly, because a second vertical scroll inside an existing one can fail at measurement. Dismissing the sheet still calls onClose through onBack, so there is a way out even if the last button is hard to reach.

A test on ledgerIssueSheet needs no UI. It should cover each issue with the flag both true and false and assert that getRetry is non-null only for permissions with false. For that case it should invoke the three click handlers and check that they reach onOpenSettings, onTryAgain and onClose respectively. It should also pin that getSecondary leads to onClose in all six combinations, since that is what I promise to leave alone. A small Compose test could confirm the order of the three buttons.

@@ -31,7 +31,12 @@
 import co.lansavik.zcash.ui.design.util.getValue
 import co.lansavik.zcash.ui.design.util.stringRes
 
-/** The error sheet of a Ledger step; dismissing it calls [onBack]. */
+/**
+ * The error sheet of a Ledger step; dismissing it calls [onBack].
+ *
+ * [retry] is an additional way to try again, for a sheet whose [primary] button does something else
+ * first. It is null when [primary] already tries again.
+ */
 class LedgerErrorSheetState(
     private val icon: Int,
     private val title: StringResource,
@@ -39,6 +44,7 @@
     private val primary: ButtonState,
     private val secondary: ButtonState?,
     override val onBack: () -> Unit,
+    private val retry: ButtonState? = null,
 ) : LedgerErrorContentState, ModalBottomSheetState {
     /**
      * Each getter returns its constructor value unchanged, and isBadge is always false for this
@@ -54,12 +60,19 @@
 
     override fun getSecondary() = secondary
 
+    /** Only this sheet has the button, so it is not part of [LedgerErrorContentState]. */
+    fun getRetry() = retry
+
     override fun isBadge() = false
 }
 
 /**
- * The sheet for [issue]: try again (for permissions that Android no longer asks for: open the app's settings), or
- * close the sheet.
+ * The sheet for [issue]: try again, or close the sheet. For permissions that Android no longer asks for, opening the
+ * app's settings comes first and try again second, because the user can grant the permissions there and then return to
+ * this same sheet.
+ *
+ * [canRequestPermissionsAgain] matters for a permissions issue only. [onTryAgain] can run even when it is false: by
+ * then the permissions may have been granted in the settings, or they may still be missing.
  */
 fun ledgerIssueSheet(
     issue: LedgerIssue,
@@ -68,10 +81,11 @@
     onOpenSettings: () -> Unit,
     onClose: () -> Unit,
 ): LedgerErrorSheetState {
-    // Settings replace try again only for a permissions issue that Android will no longer prompt
-    // for: permissions with canRequestPermissionsAgain false opens settings, while a bluetooth or
-    // connection issue always retries, whatever the flag.
+    // Settings take the primary button only for a permissions issue that Android will no longer
+    // prompt for. A bluetooth or connection issue has try again there, whatever the flag.
     val toSettings = issue == LedgerIssue.permissions && !canRequestPermissionsAgain
+    // The label is the same whether try again is the primary button or comes after the settings.
+    val tryAgain = stringRes(R.string.ledger_action_try_again)
     // Only a bluetooth issue gets the Bluetooth-off icon; permissions and connection share the
     // alert icon. The Close button and a dismiss both call onClose.
     return LedgerErrorSheetState(
@@ -98,7 +112,15 @@
             if (toSettings) {
                 ButtonState(stringRes(R.string.ledger_action_open_settings), onClick = onOpenSettings)
             } else {
-                ButtonState(stringRes(R.string.ledger_action_try_again), onClick = onTryAgain)
+                ButtonState(tryAgain, onClick = onTryAgain)
+            },
+        // canRequestPermissionsAgain describes the moment this sheet is built. The user can grant the
+        // permissions in the settings and come back to the sheet, and then needs a way to go on.
+        retry =
+            if (toSettings) {
+                ButtonState(tryAgain, ButtonStyle.SECONDARY, onClick = onTryAgain)
+            } else {
+                null
             },
         secondary = ButtonState(stringRes(R.string.ledger_action_close), ButtonStyle.SECONDARY, onClick = onClose),
         onBack = onClose,
@@ -108,8 +130,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LedgerErrorSheet(state: LedgerErrorSheetState?) {
-    // Order inside the sheet: 48 dp icon, title, message, primary button, optional secondary
-    // button, then 24 dp of bottom space.
+    // Order inside the sheet: 48 dp icon, title, message, primary button, optional retry button,
+    // optional secondary button, then 24 dp of bottom space.
     ZashiScreenModalBottomSheet(state) {
         Image(painterResource(it.getIcon()), contentDescription = null, Modifier.size(48.dp))
         Spacer(Modifier.height(16.dp))
@@ -118,11 +140,12 @@
         Text(it.getMessage().getValue(), color = ZashiColors.Text.textTertiary, style = ZashiTypography.textSm)
         Spacer(Modifier.height(24.dp))
         ZashiButton(it.getPrimary(), Modifier.fillMaxWidth())
-        // ledgerIssueSheet always sets a secondary button, but the state allows null, and then the
-        // 12 dp spacer above it is left out as well.
-        it.getSecondary()?.let { secondary ->
+        // ledgerIssueSheet sets a retry button only next to open settings. It always sets a secondary
+        // button, but the state allows null for both. The 12 dp spacer above a button that is null
+        // is left out as well.
+        listOfNotNull(it.getRetry(), it.getSecondary()).forEach { button ->
             Spacer(Modifier.height(12.dp))
-            ZashiButton(secondary, Modifier.fillMaxWidth())
+            ZashiButton(button, Modifier.fillMaxWidth())
         }
         Spacer(Modifier.height(24.dp))
     }
